The two end handles of a cutline's extent always come out 12 pixels in size, which is a small target on dense screens or for imprecise pointers. Callers should be able to choose a different handle size for a layout, with today's geometry kept unless they ask for something else.

The extent layout fixes its geometry with literals. Each end ball gets a size of 12, its position is pulled back by 6 so that it sits centered on the start or end length, and the spacer takes the scaled span minus 24. All three numbers express one quantity: the ball size, its half and its double. Nothing lets a caller vary it, so a larger grab area is impossible today.

I hold that quantity in a field that starts at 12 and derive the half and the double from it. Three separate settings would allow balls that are off center or a spacer that no longer matches them. A setter also suits the way layouts are used better than another constructor parameter: the reference line builds its own layouts and hands one out through getEndHandle, so existing constructions stay as they are. The half has to be a floating-point division, because integer division would shift odd sizes by half a pixel.

Take a midpoint y of 200, a start length of 50, an end length of 50 and a span of 100. Today the first ball starts at 144 with size 12, the spacer is 76 and the last ball starts at 244. With the default, the new expressions give the same values. With a size of 20, the first ball starts at 140, the spacer is 60 and the last ball starts at 240, so both stay centered on 150 and 250.

The setter only stores the value; the zones follow at the next layoutZones call, and its comment has to say so. A span shorter than two balls already yields a negative spacer size, and larger balls reach that point sooner: at size 20 it happens below 40 instead of 24. I leave that to the caller. Whether the painting code takes its ball size from these zones still has to be checked. Tests should pin the default numbers, the size 20 case and an odd size such as 15, where the first ball starts at 142.5.

@@ -31,6 +31,9 @@
 	
 	/** The handle state used for the extent layout */
 	private HandleState layoutSource;
+
+	/** The size in pixels of the balls at both ends of the extent */
+	private int extentBallSize = 12;
 
 	private double width;
 	
@@ -142,6 +145,16 @@
 	}
 
 	/**
+	 * Sets the size of the extent balls, used from the next call of layoutZones
+	 * 
+	 * @param extentBallSize
+	 *            the size in pixels, must be positive
+	 */
+	public void setExtentBallSize(int extentBallSize) {
+		this.extentBallSize = extentBallSize;
+	}
+
+	/**
 	 * When using the handlestate for layout
 	 */
 	public void layoutZones() {
@@ -164,15 +177,14 @@
 			if (!zone.isCutlineZone()) {
 				int currentSize = 0;
 				if (zone.isExtentLeft()) {
-					// Extent balls are 12 px, centered (-6) at the start and end lengths from the
-					// midpoint.
-					currentSize = 12;
-					currentY = origin.y - startLength - 6;
+					// Extent balls are centered at the start and end lengths from the midpoint.
+					currentSize = extentBallSize;
+					currentY = origin.y - startLength - extentBallSize / 2.0;
 				} else if (zone.isExtentRight()) {
-					currentSize = 12;
-					currentY = origin.y + endLength - 6;
+					currentSize = extentBallSize;
+					currentY = origin.y + endLength - extentBallSize / 2.0;
 				} else
-					currentSize = (int) scaledSpan - 24;
+					currentSize = (int) scaledSpan - 2 * extentBallSize;
 				zones.get(index).setVerticalBounds(currentSize, currentY,
 						origin.x);
 				currentY += currentSize;
